The HDR look throws away detail at both ends of the range. Any grey below about 0.14 comes out as pure black, and any grey above about 0.82 comes out as pure white. Strong colours can also clip in single channels, so their brightness and hue drift. Frames should keep visible gradation all the way down to black and up to white, and boosted colours should keep their brightness and hue. Black and white themselves must stay where they are, the mid-tones should keep today's punchy contrast, and existing callers should need no changes.

The fragment shader grades each pixel in three steps and relies on one clamp at the end to bring the result back into range. The contrast step maps a channel c to (c - 0.5) * 1.4 + 0.5, so an input range of 0 to 1 becomes -0.2 to 1.2. The shadow and highlight step then scales the part up to 0.5 by 0.85 and the part above 0.5 by 1.3. Nothing bends the curve before the clamp, so whatever lies outside 0 to 1 is cut off flat.

For greys the limits follow directly from those constants. The contrasted value is negative for every c below 0.2 / 1.4, which is about 0.143, and all of those inputs end as 0. At the top, 0.425 + 1.3 * (x - 0.5) passes 1 when the contrasted value x is about 0.942, which corresponds to an input of about 0.816. Roughly the lowest seventh and the highest fifth of the input range therefore carry no gradation, which is the opposite of what a tone-mapped look promises.

Two bright greys show this well. An input of 0.85 becomes 0.99 after contrast and 1.062 after the highlight gain, while 0.9 becomes 1.06 and then 1.153. Both are clamped to 1, so the difference between them disappears. In the shadows, 0.1 becomes -0.06 and 0.05 becomes -0.13, and both end as 0.

The saturation step has a related problem. It extrapolates away from the luma by a fixed 1.4, and the clamp then cuts each channel independently. Take the reds (0.85, 0.4, 0.4) and (0.9, 0.4, 0.4). Under the present lines they end at about (1, 0.216, 0.216) and (1, 0.205, 0.205). The second input is the brighter one, yet its output is the darker one, because red is stuck at 1 while green and blue are pushed further down.

I could lower the contrast and the gains until nothing leaves the range, but that would flatten the mid-tones, and the mid-tones are where the punchy look comes from. A global curve such as x / (1 + x) would also move every value, including the ones that are fine today. I prefer to leave the straight segments alone and bend only the two ends, so that the look stays recognisable.

A quadratic knee does this cheaply. If the lowest possible value is -reach, then (x + reach)² / (4 * reach) is 0 at -reach, and at x = reach it equals x with a slope of 1. It therefore joins the straight line without a visible kink. One helper, easeToZero, covers both ends, because the shoulder is the same curve applied to 1 minus the value.

The reach of each knee is not a free choice, since it has to equal the overshoot at that end. For the toe it is half of the contrast minus 1, which is 0.2. For the shoulder it is the value that white reaches, 0.425 + 0.91, minus 1, which is 0.335. I name the gains as constants in the shader and derive TOE and SHOULDER from them, so a later adjustment of the contrast also moves the knees. The helper divides by reach, so both overshoots have to stay positive, and a comment should say so.

With these values, greys of 0.05 and 0.1 come out at about 0.005 and 0.021 instead of 0, and greys of 0.85 and 0.9 come out at about 0.944 and 0.975 instead of 1. Black still maps to 0 and white to 1. The toe ends at an input of about 0.286 and the shoulder begins at about 0.632, so greys between those two points keep exactly today's curve. Just outside them the shift is gentle: 0.25 moves from 0.1275 to about 0.130, and 0.75 moves from 0.88 to about 0.845.

For saturation I keep 1.4 as the target but limit it per pixel to the largest gain that keeps all three channels in range. Each channel has some room on its side of the luma, and dividing that room by its distance from the luma gives the gain it can take. The smallest of these wins. Because one gain applies to the whole pixel, the luma and the proportions between the channel differences survive. The two reds become about (1, 0.282, 0.282) and (1, 0.296, 0.296), so the brighter input is now also the brighter output.

A few edge cases matter here. A grey pixel has zero distance from its luma, so the divisor needs a floor, and 0.001 is small enough to be invisible while remaining representable in mediump. A colour with a channel already at 0 or 1 gets little or no extra saturation, which is intended, because any boost there would only clip. Inputs outside 0 to 1 are probably rare, but the helper holds them at the end point instead of letting the parabola turn back up. I keep the final clamp as protection against rounding.

The constructor and the Kotlin side of configure can stay as they are, because everything happens per pixel and needs no new uniforms. ExoPlayerImplement constructs the class with only useHdr, and that call keeps compiling. What it does notice is the picture: shadows and highlights show more detail, and very strong colours are boosted less than before. The comments that describe the values surviving until the final clamp become false, so they have to be rewritten along with the shader.

A test should render a grey ramp and check that the output never decreases, that 0 and 1 map to themselves, and that distinct inputs such as 0.85 and 0.9 stay distinct at sufficient output precision. It should also pin a mid-tone, for instance 0.4 giving 0.306, to protect the unchanged segment. For colour, the two reds above are a good pair, with a check that the luma rises from the first to the second. Those checks need a GL context, so they probably belong in an instrumented test, and the compiled shader should be tried on a real device as well.

@@ -1,6 +1,8 @@
 /*
  * Gives frames a punchy tone-mapped look through a media3 GL effect: stronger contrast, separately
- * scaled shadows and highlights, and a saturation boost. Setup happens in configure, per-frame
+ * scaled shadows and highlights, and a saturation boost. Both ends of the tone curve roll off
+ * smoothly, so dark and bright detail is compressed instead of clipped, and the saturation boost
+ * is limited to what each pixel can take. Setup happens in configure, per-frame
  * drawing in drawFrame, and cleanup in release. drawFrame relies on configure having built the
  * program first. Output dimensions match the input.
  */
@@ -26,11 +28,14 @@
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         try {
-            // Contrast maps c to (c−0.5)·1.4+0.5, so 0.25 becomes 0.15 and 0.75 becomes 0.85. The
-            // part above 0.5 is then scaled by 1.3 and the part up to 0.5 by 0.85, so 0.85 becomes
-            // 0.425+0.455=0.88 and 0.15 becomes 0.1275. Values pushed below 0, such as 0.1
-            // becoming −0.06, stay negative until the final clamp. The luma mix at 1.4
-            // extrapolates away from grey to raise saturation.
+            // Contrast maps c to (c−0.5)·1.4+0.5, which stretches 0..1 to −0.2..1.2. The toe bends
+            // contrasted values below 0.2 so that −0.2 lands on 0 and 0.2 stays put. The part above
+            // 0.5 is then scaled by 1.3 and the part up to 0.5 by 0.85, which takes white to
+            // 0.425+0.91=1.335. The shoulder bends results above 0.665 so that 1.335 lands on 1.
+            // Greys between about 0.286 and 0.632 stay on the straight part of the curve: 0.4
+            // becomes 0.36 and then 0.306. The luma mix extrapolates away from grey by up to 1.4
+            // to raise saturation, or by less where a channel would otherwise leave 0..1. The
+            // final clamp only catches rounding.
             glProgram = GlProgram(
                 """
             attribute vec4 aFramePosition;
@@ -45,23 +50,52 @@
 
                 """
             precision mediump float;
+
+            const float CONTRAST = 1.4;
+            const float SHADOW_GAIN = 0.85;
+            const float HIGHLIGHT_GAIN = 1.3;
+            const float MAX_SATURATION = 1.4;
+
+            // How far black and white overshoot 0..1 before roll-off. Both must stay positive.
+            const float TOE = 0.5 * (CONTRAST - 1.0);
+            const float SHOULDER = 0.5 * SHADOW_GAIN + 0.5 * CONTRAST * HIGHLIGHT_GAIN - 1.0;
+
             uniform sampler2D uTexSampler;
             varying vec2 vTexSamplingCoord;
+
+            // Leaves x alone from reach upwards and eases it to 0 at -reach. The curve meets the
+            // straight part with the same slope, so no edge shows at the join.
+            vec3 easeToZero(vec3 x, float reach) {
+                vec3 rise = max(x + reach, 0.0);
+                vec3 eased = rise * rise / (4.0 * reach);
+                return mix(eased, x, step(reach, x));
+            }
+
+            // Largest gain up to MAX_SATURATION that keeps every channel within 0..1. Using one
+            // gain for the whole pixel preserves its luma and hue.
+            float saturationGain(vec3 rgb, float lum) {
+                vec3 diff = rgb - lum;
+                vec3 room = mix(vec3(lum), vec3(1.0 - lum), step(0.0, diff));
+                vec3 limit = room / max(abs(diff), 0.001);
+                return min(MAX_SATURATION, min(limit.r, min(limit.g, limit.b)));
+            }
 
             void main() {
                 vec4 color = texture2D(uTexSampler, vTexSamplingCoord);
 
                 // Increase contrast
-                color.rgb = (color.rgb - 0.5) * 1.4 + 0.5;
+                color.rgb = (color.rgb - 0.5) * CONTRAST + 0.5;
+                color.rgb = easeToZero(color.rgb, TOE);
 
                 // Boost highlights and shadows separately (HDR tone-map feel)
-                vec3 highlights = max(color.rgb - 0.5, 0.0) * 1.3;
-                vec3 shadows = min(color.rgb, 0.5) * 0.85;
-                color.rgb = shadows + highlights;
+                vec3 highlights = max(color.rgb - 0.5, 0.0) * HIGHLIGHT_GAIN;
+                vec3 shadows = min(color.rgb, 0.5) * SHADOW_GAIN;
+                // The shoulder is the toe curve mirrored around white
+                color.rgb = 1.0 - easeToZero(1.0 - (shadows + highlights), SHOULDER);
 
                 // Slight saturation boost
                 float lum = dot(color.rgb, vec3(0.299, 0.587, 0.114));
-                color.rgb = mix(vec3(lum), color.rgb, 1.4);
+                color.rgb = mix(vec3(lum), color.rgb, saturationGain(color.rgb, lum));
 
                 color.rgb = clamp(color.rgb, 0.0, 1.0);
                 gl_FragColor = vec4(color.rgb, color.a);
